Rows in the color settings list can keep buttons that act on the wrong thing. A recycled row only gets fresh labels and click handlers when its item matches one of the known branches. A per-user row whose user is no longer cached, or a row with an unknown index, keeps the previous row's buttons. Tapping them can pick or even delete another user's color. Such rows should offer nothing to tap, and a recycled row should come back usable afterwards. The eight text-color rows also each repeat the same sample-coloring logic, which should live in one place.

getView reuses convertView when the list hands one over. The comment there says the branches set button text and listeners anew because a recycled row still carries those of its previous item. That only holds for rows that actually enter a branch with something to bind. Before the chain, the only reset is button2.setText(R.string.Default). Both click listeners and button1's label are left exactly as the previous occupant of the view set them.

Two paths skip the binding. In the index 3 branch the user id from item.getItemId() is looked up in cachedUsers, and when userColor is null the whole block is skipped. An item index that matches none of the else-if tests also falls through the chain without any else.

In both cases button1 keeps its old text and listener, and button2 keeps its old listener under a fresh Default label. The sample correctly reads Default, because backColor stays null, but the buttons no longer belong to the row.

Here is a concrete case. A view that last showed a user row for screen name abc is recycled for an index 3 item with id 42, and 42 is missing from cachedUsers. Today button1 still reads @abc and carries a ListItemClickListener for abc. Button2 reads Default but carries a RemoveUserClickListener built with abc's UserColor and abc's row item. Tapping what looks like a harmless Default button on the row for user 42 deletes abc's color. That is the worst outcome, and it comes straight from the branch structure.

What I want is for every row to start from the same clean button state. Rows that have nothing to configure then put the buttons out of reach. I will add one private helper, setButtonsShown, taking both buttons and a flag.

When shown is true, the helper makes both buttons visible and enabled. When it is false, it makes them invisible and disabled, and it also sets both click listeners to null. Even if something re-enables the view, no stale handler can fire.

I call it with true right before button2.setText(R.string.Default), so every row begins visible and usable. Every known branch then sets its own label and listeners just as it does now. The index 3 branch gains an else that calls it with false, and the chain gains a final else that does the same.

I choose View.INVISIBLE over View.GONE on purpose. Both buttons sit in the row layout next to the sample text. Collapsing them could shift or resize the sample, and the lost user rows would look different in height from the rest of the list. Invisible keeps the row's shape while leaving nothing to tap.

The other fix the code suggests is cheaper: set both listeners to null at the top of getView and let the branches put them back. That would stop the stale delete, but it would still leave @abc printed on button1 of user 42's row, and two live-looking buttons that do nothing when tapped. Hiding them tells the user plainly that the row has nothing to offer. A blank label is no better, because it still leaves tappable empty buttons.

Recycling in the other direction also has to work. A view hidden for a missing user may later be handed back for, say, index 7. The true call at the top restores visibility and enabled state. The index 7 branch then installs ShowDialogClickListener and ResetThemeClickListener as before, so nothing from the hidden state leaks forward either. For a present user row, the branch still overrides button2's text with R.string.delete_label after the reset.

While making every row's state come from one reset plus one branch, I also want the sample coloring to follow the same shape. The eight text-color rows, indices 4, 8, 9, 5, 10, 11, 12 and 6, each repeat the same five lines. They read a getter into a local thisColor, and if it is non-null they copy it into textColor and backColor.

I replace each of those blocks with a single assignment to a new local, customTextColor. It is declared as null next to backColor and is set only by those eight branches. After the chain, one check applies it: if customTextColor is not null, textColor takes it and backColor takes textColor. This happens just before the existing painting code, which already calls textView.setTextColor, setBackgroundDrawable and the Default-or-color-string text.

Nothing else touches textColor or backColor between a branch and that check, so the result is the same as today. Take index 4 with getNameColor() returning 0xFFFF0000. Before, textColor and backColor both become 0xFFFF0000, the background stays layoutCodeOne, and the sample shows StringUtils.toColorString of that value. After, customTextColor holds 0xFFFF0000 and the check produces exactly the same three values. When the getter returns null, the check is skipped, backColor stays null, and the sample reads Default as before.

The background rows, indices 7, 13, 1, 2 and a present index 3, still set bgColor and backColor inside their branches and never touch customTextColor. They are unaffected. The retweet rule, where a retweetTextColor of 0 counts as unset, stays where it is.

The getters were already assigned to Integer locals, so assigning them to an Integer customTextColor compiles the same way whether they return Integer or a boxed int. The listener classes are passed to setOnClickListener today, so the null argument in the helper uses the same method.

Callers do not change. ColorSettingActivity still constructs the adapter with the activity, R.layout.back_ground_color_item and the item list, and still calls setListener. Listeners such as ClearColorClickListener and UnderButtonClickListener keep holding the adapter as before. No public name, stored setting or color value moves. I also extend the file header and the comment above the Default label, so they describe the reset and the hidden buttons.

A test should pin down the recycling cases with a real inflated row. Bind a present user row, then rebind the same view to an index 3 item whose id is missing. Both buttons should be invisible and disabled, performClick should reach no listener, and the sample should read Default.

The test should then rebind the same view to index 7 and check that both buttons are visible and enabled again, with button1 labelled color_title_retweet. It should also cover an index outside the known set, expecting the same hidden state. Finally, one text-color row with and without a stored color should check that textColor, the background and the sample string match today's values.

@@ -4,7 +4,8 @@
  * index 3 rows are per-user colors looked up by item id in the data manager's cachedUsers map. The
  * sample starts with the theme's layoutCodeFive text over a layoutCodeOne background. Each branch
  * overrides either the background or the text color, and the sample reads Default when no color
- * was found. Every click listener receives this adapter.
+ * was found. Every click listener receives this adapter. Rows with nothing behind them, an unknown
+ * index or a user missing from cachedUsers, hide both buttons.
  */
 package jp.velvitia.hamoooooon;
 
@@ -77,8 +78,10 @@
         Button button1 = (Button) view.findViewById(R.id.btn_color_setting);
         Button button2 = (Button) view.findViewById(R.id.btn_color_setting_default);
         final TextView textView = (TextView) view.findViewById(R.id.tv_examples);
-        // The reset button is labelled Default up front; only the per-user branch replaces it with
-        // a delete label.
+        // Both buttons start visible and usable, and the reset button is labelled Default up
+        // front; only the per-user branch replaces it with a delete label. Rows with nothing to
+        // act on hide the buttons again below.
+        setButtonsShown(button1, button2, true);
         button2.setText(R.string.Default);
 
         // Starting colors for the sample. backColor stays null unless a branch finds a color, and
@@ -86,6 +89,8 @@
         int textColor = HamoooooonApplication.getInstance().getDataManager().layoutCodeFive;
         int bgColor = HamoooooonApplication.getInstance().getDataManager().layoutCodeOne;
         Integer backColor = null;
+        // Set only by the text color rows and applied once after the branches.
+        Integer customTextColor = null;
 
         // Retweet row: a retweetTextColor of 0 counts as unset and keeps the layoutCodeOne
         // background, while any nonzero value replaces it. Either way backColor gets a value, so
@@ -123,81 +128,49 @@
             button1.setOnClickListener(new NameColorClickListener(this));
             button2.setOnClickListener(new ResetColorClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getNameColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getNameColor();
         } else if (item.getIndex() == 8) {
             button1.setText(R.string.date_text_color);
             button1.setOnClickListener(new DateColorPickerClickListener(this));
             button2.setOnClickListener(new ResetDefaultClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getDateColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getDateColor();
         } else if (item.getIndex() == 9) {
             button1.setText(R.string.via_text_color);
             button1.setOnClickListener(new ShowSelectionClickListener(this));
             button2.setOnClickListener(new ClearColorClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getViaColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getViaColor();
         } else if (item.getIndex() == 5) {
             button1.setText(R.string.under_button_color);
             button1.setOnClickListener(new ShowFolderPickerListener(this));
             button2.setOnClickListener(new UnderButtonClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getUnderButtonColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getUnderButtonColor();
         } else if (item.getIndex() == 10) {
             button1.setText(R.string.retweet_number_color);
             button1.setOnClickListener(new RetweetNumberColorClickListener(this));
             button2.setOnClickListener(new DefaultColorClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getRetweetNumberColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getRetweetNumberColor();
         } else if (item.getIndex() == 11) {
             button1.setText(R.string.menu_text_color);
             button1.setOnClickListener(new ColorDialogClickListener(this));
             button2.setOnClickListener(new ResetMenuColorListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getMenuTextColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getMenuTextColor();
         } else if (item.getIndex() == 12) {
             button1.setText(R.string.menu_bg_color);
             button1.setOnClickListener(new MenuBgColorClickListener(this));
             button2.setOnClickListener(new ClearBackgroundClickListener(this));
 
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getMenuBgColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getMenuBgColor();
         } else if (item.getIndex() == 6) {
             button1.setText(R.string.body_text_color);
             button1.setOnClickListener(new OpenMenuClickListener(this));
             button2.setOnClickListener(new DefaultBodyColorClickListener(this));
             
-            Integer thisColor = HamoooooonApplication.getInstance().getDataManager().getBodyColor();
-            if(thisColor != null) {
-                textColor = thisColor;
-                backColor = textColor;
-            }
+            customTextColor = HamoooooonApplication.getInstance().getDataManager().getBodyColor();
         } else if (item.getIndex() == 3) { // per-user color
             // The item id is the user id used as the key into cachedUsers; a missing entry skips
             // this block, so the sample reads Default.
@@ -213,7 +186,20 @@
                 button2.setOnClickListener(new RemoveUserClickListener(this, userColor, item));
                 bgColor = userColor.colorId;
                 backColor = bgColor;
+            } else {
+                // The user is gone from cachedUsers, so there is nothing to pick or delete; the
+                // buttons are hidden so a recycled row cannot act on the user it showed before.
+                setButtonsShown(button1, button2, false);
             }
+        } else {
+            // An index no branch knows has no setting behind it either.
+            setButtonsShown(button1, button2, false);
+        }
+
+        // A text color row that found a color shows it as the sample text and names it.
+        if (customTextColor != null) {
+            textColor = customTextColor;
+            backColor = textColor;
         }
 
         // The sample is painted once, after all branches, so every row's final text and background
@@ -229,4 +215,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides both row buttons together. Hidden buttons are also disabled and lose their
+     * click listeners, so nothing left over from a recycled row can fire. INVISIBLE keeps the row
+     * the same shape as the others.
+     */
+    private void setButtonsShown(Button button1, Button button2, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        button1.setVisibility(visibility);
+        button2.setVisibility(visibility);
+        button1.setEnabled(shown);
+        button2.setEnabled(shown);
+        if (!shown) {
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+        }
+    }
+
 }
